When the server returns a video-content config, only the first entry of each list is tried. If that entry is null, has no sort beans, or names a posId that has no usable local adapter, the whole load fails with 70040 or 70039. This happens even when later entries in the same response would load fine, so one stale or broken entry at the head takes short videos down for everyone. Loading should move on through the remaining entries in order. It should report a single failure, with the reason of the last entry it skipped, only when none of them can be started.

Today the success callback of `requestAdConfig` in `loadVideoList` polls one `AdSortInfoBean` off the response and then one `AdSortBean` off its sort beans. It hands that single bean to `loadVideoContent`. The existing comment says so plainly: only the head of each queue is used, and there is no fallback if it fails. Every way that head can be unusable ends in `loadFail`. A null info bean, an empty sort-bean queue and a null sort bean each give 70040. A posId with no local `AdapterConfigBean`, a config without an adapter class, and a class whose no-argument constructor cannot be used each give 70039. The rest of the response is never looked at, even though the server sent it.

This matters because the local adapter config depends on which SDK adapters the app ships with. The server may list a posId whose adapter this build lacks, ahead of one it has. Today that ordering alone decides whether the user sees videos at all.

So the work is to walk the entries in order and start the first one that can be started. The response queues are consumed as they go, which they already are, since `poll` removes the head. I'll move the walk into its own private method next to `loadFail`. `onSuccess` keeps its up-front `CollectionUtils.isEmpty(adSortInfoBeans)` check with the same 70040 "adSortInfoBeans=null" text, and then delegates. The walk loops while the outer queue is non-empty. A null info bean, or one whose sort beans are empty, is skipped. For each usable info bean it loops over its sort beans, skipping null ones and handing the others to `loadVideoContent`. I loop on `isEmpty()` rather than on `poll() != null`, because a queue that allows null elements would otherwise end the walk at the first null entry. That is exactly the case being fixed.

For this to work, `loadVideoContent` has to tell its caller "skip me" apart from "I'm taken". I'll make it return a String. A non-null value is the failure message for a candidate that was never started. That covers a missing config, a missing adapter class, and an exception while finding or calling the constructor or casting the result to `VideoContentBridge`. The caller records it with code 70039, exactly the code and text that `loadFail` received for those cases before. Null means the candidate has been taken and the walk must stop.

The reflection step also needs a small reordering. Today `contentLoad = new VideoContentLoad()` runs before `constructor.newInstance()`. When the constructor throws, the field is left holding a loader that was never bound or initialised, and `isContentReady` would then ask it `isReady()`. I'll build the bridge first, in its own try. Only after that succeeds do I create the loader, bind the status listener, then call `init`, `setAdType` and `load`. A skipped candidate therefore never touches `contentLoad`, and it stays null for the next attempt.

I deliberately do not fall back when `init`, `setAdType` or `load` throws. By then a loader exists and has a status listener bound to this manager. `load` may already have started work that calls back later. If I moved on to another candidate, two loaders could each report `onLoadSuccess` or `onLoadFail` to the listener. That failure keeps today's behaviour: `loadFail` with 70039 and the "请求过程出现异常" message. The method then returns null so the walk stops. The same reasoning rules out retrying from the loader's asynchronous `onLoadFail`. Doing that would mean keeping the remaining candidates alive, destroying the failed loader and re-binding. That is a larger change, with its own races against `release()`, and it is not what this gap is about.

Only the final failure goes through `loadFail`. Skipped entries are logged by `loadVideoContent` for the adapter cases, as before, but not reported. Reporting each skipped entry would turn one broken config into several error reports under the same `recommendPosId`. It would also break the pairing that holds today, where each report from `loadFail` matches one `onLoadFail`. The error that is reported is the reason of the last entry that was skipped. With a single bad entry, that is exactly what is reported today.

Two response shapes show the difference. First, the response holds two info beans. The first has sort beans containing only a null element, and the second has one bean whose posId has a local adapter. Today the first info bean is polled, its sort queue is not empty, `poll` yields null, and `loadFail("70040", "短视频配置异常，请联系技术人员处理。sortBean=null")` runs. The listener gets `onLoadFail` and nothing loads. With the walk, the null sort bean is recorded and skipped, the inner queue is then empty, and the outer loop moves to the second info bean. Its bean reaches `loadVideoContent`, the bridge is built, and the loader starts. The listener then hears `onLoadSuccess` from the loader as usual, and no failure is reported.

Second, one info bean holds beans A and B. A's posId has no local config and B's is valid. Today A is tried and `loadFail("70039", "视频内容加载失败，本地配置异常。videoContentConfigBean=null")` follows. With the walk, A returns that message, it is remembered, and B is started. If B were also unusable, say with a null adapter class, the single call would be `loadFail("70039", "视频内容加载失败，本地配置异常。sdkAdapterClass=null")`, the last reason seen.

Responses with exactly one info bean holding exactly one sort bean behave as they do today, with the same code and message on every failure path. That is what most configurations probably look like. The empty-queue check in `onSuccess` is unchanged. The empty-`recommendPosId` path and the server-failure `onLoadFail` path are not touched either.

I need to make sure the walk can never reach its final `loadFail` with a null code. The caller only enters it with a non-empty outer queue, so the outer loop runs at least once. Each pass either returns or records a failure. A null or empty-inner info bean records one directly. A non-empty inner queue runs its loop at least once, and each pass records a failure or returns. Reaching the end therefore always means a failure was recorded. I'll note in the method comment that it must only be called with a non-empty queue.

The comments that the new behaviour would make false have to be rewritten. These are the "only the head of each queue is used" note in `onSuccess`, the javadoc of `loadVideoContent` saying every failure path ends in `loadFail`, and the comment inside its try block about the no-argument constructor being "reported as 70039". I'll also add one sentence to the `loadVideoList` javadoc saying that entries are tried in order. Callers will observe that difference: a response that used to fail can now succeed. The `uses` lines only construct the manager, take it as a constructor parameter, or call `loadVideoList`, so nothing changes for them at compile time.

A test should cover four things. A null info bean ahead of a valid one loads the valid one and never calls `onLoadFail`. A null sort bean ahead of a valid one in the same info bean does the same. When every entry is unusable, `onLoadFail` fires exactly once with the last skipped entry's code and message. Finally, a single-entry response with a missing local config still yields 70039 with the unchanged "videoContentConfigBean=null" text. It would also be worth checking that `isContentReady()` stays false after a response whose only entry fails during reflection.

@@ -120,40 +120,50 @@
     }
 
     /**
-     * Builds the adapter class configured locally for this posId by reflection. Every failure path
-     * ends in loadFail with 70039, so the listener hears of it instead of waiting.
-     */
-    private void loadVideoContent(AdSortBean adSortBean) {
+     * Builds the adapter class configured locally for this posId by reflection and starts loading
+     * with it. When the local config, the adapter class or its no-argument constructor is unusable,
+     * nothing is started and the failure message is returned, so the caller can try the next
+     * candidate. Returns null once the candidate is taken: the loader has been started, or starting
+     * it failed and that failure has already gone through loadFail with 70039.
+     */
+    private String loadVideoContent(AdSortBean adSortBean) {
         String posId = adSortBean.getPosId();
         AdapterConfigBean videoContentConfigBean = AdConfigManager.getAdapterConfig(posId, AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_TUBE);
         if (videoContentConfigBean == null) {
             LogUtils.error("VideoContentManager", posId + " 视频内容加载失败，本地配置异常 videoContentConfigBean=null");
-            loadFail(String.valueOf(70039), "视频内容加载失败，本地配置异常。videoContentConfigBean=null");
-            return;
+            return "视频内容加载失败，本地配置异常。videoContentConfigBean=null";
         }
 
         Class sdkAdapterClass = videoContentConfigBean.getAdapterClass();
         if (sdkAdapterClass == null) {
             LogUtils.error("VideoContentManager", posId + " 视频内容加载失败,本地适配器异常。sdkAdapterClass=null");
-            loadFail(String.valueOf(70039), "视频内容加载失败，本地配置异常。sdkAdapterClass=null");
-            return;
-        }
+            return "视频内容加载失败，本地配置异常。sdkAdapterClass=null";
+        }
+        VideoContentBridge contentBridge;
         try {
-            // The adapter class needs a no-argument constructor. Otherwise the exception is caught
-            // below and reported as 70039.
+            // The adapter class needs a no-argument constructor. Otherwise this candidate is
+            // skipped like one without local config.
             Constructor constructor = sdkAdapterClass.getDeclaredConstructor();
+            contentBridge = (VideoContentBridge) constructor.newInstance();
+        } catch (Exception e) {
+            LogUtils.error("VideoContentManager", posId + " 视频内容加载失败,加载过程中出现异常，message=" + e.getMessage());
+            return "视频内容加载失败，请求过程出现异常 message=" + e.getMessage();
+        }
+        try {
+            // The loader is created only once the bridge exists, so a skipped candidate leaves no
+            // half-built loader behind. The status listener is bound before init and load so that
+            // callbacks raised while loading reach this manager.
             contentLoad = new VideoContentLoad();
-            VideoContentBridge contentBridge = (VideoContentBridge) constructor.newInstance();
-            // The status listener is bound before init and load so that callbacks raised while
-            // loading reach this manager.
             bindLoadListener(contentLoad);
             contentLoad.init(adSortBean, contentBridge);
             contentLoad.setAdType(AdType.AD_TYPE_VIDEO_CONTENT_TUBE);
             contentLoad.load();
         } catch (Exception e) {
+            // Once the loader exists it may still call back, so no other candidate is tried.
             LogUtils.error("VideoContentManager", posId + " 视频内容加载失败,加载过程中出现异常，message=" + e.getMessage());
             loadFail(String.valueOf(70039), "视频内容加载失败，请求过程出现异常 message=" + e.getMessage());
         }
+        return null;
     }
 
     /**
@@ -172,6 +182,48 @@
         if (this.listener != null) {
             this.listener.onLoadFail(errorCode, errorMessage);
         }
+    }
+
+    /**
+     * Tries the configured entries in order, consuming them, and starts the first usable one.
+     * Null entries, empty sort lists and entries without a usable local adapter are skipped.
+     * Only when nothing is left does loadFail run, once, with the reason of the last skipped
+     * entry. Must be called with a non-empty queue, so at least one reason is always recorded.
+     */
+    private void loadFirstUsable(Queue<AdSortInfoBean> adSortInfoBeans) {
+        String failCode = null;
+        String failMessage = null;
+        // isEmpty drives the loops because a queue may hold null elements, which poll also
+        // returns for an empty queue.
+        while (!adSortInfoBeans.isEmpty()) {
+            AdSortInfoBean adSortInfoBean = adSortInfoBeans.poll();
+            if (adSortInfoBean == null) {
+                failCode = String.valueOf(70040);
+                failMessage = "短视频配置异常，请联系技术人员处理。adSortInfoBean=null";
+                continue;
+            }
+            Queue<AdSortBean> sortBeanList = adSortInfoBean.getSortBeans();
+            if (CollectionUtils.isEmpty(sortBeanList)) {
+                failCode = String.valueOf(70040);
+                failMessage = "短视频配置异常，请联系技术人员处理。sortBeanList=empty";
+                continue;
+            }
+            while (!sortBeanList.isEmpty()) {
+                AdSortBean adSortBean = sortBeanList.poll();
+                if (adSortBean == null) {
+                    failCode = String.valueOf(70040);
+                    failMessage = "短视频配置异常，请联系技术人员处理。sortBean=null";
+                    continue;
+                }
+                String skipReason = loadVideoContent(adSortBean);
+                if (skipReason == null) {
+                    return;
+                }
+                failCode = String.valueOf(70039);
+                failMessage = skipReason;
+            }
+        }
+        loadFail(failCode, failMessage);
     }
 
     /**
@@ -259,7 +311,8 @@
 
     /**
      * An empty recommendPosId fails immediately with 70039. This failure is passed only to the
-     * listener and is not reported.
+     * listener and is not reported. Otherwise the configured entries are tried in order until one
+     * can be started, and a failure is reported only when none can.
      */
     public void loadVideoList() {
         if (TextUtils.isEmpty(recommendPosId)) {
@@ -277,28 +330,8 @@
                     loadFail(String.valueOf(70040), "短视频配置异常，请联系技术人员处理。adSortInfoBeans=null。");
                     return;
                 }
-                // Only the head of each queue is used, and poll removes it from the response.
-                // Later entries are ignored, and there is no fallback to them if the first fails.
-                AdSortInfoBean adSortInfoBean = adSortInfoBeans.poll();
-
-                // A non-empty queue can still yield a null head, so this check is separate from
-                // the isEmpty check.
-                if (adSortInfoBean == null) {
-                    loadFail(String.valueOf(70040), "短视频配置异常，请联系技术人员处理。adSortInfoBean=null");
-                    return;
-                }
-                Queue<AdSortBean> sortBeanList = adSortInfoBean.getSortBeans();
-                if (CollectionUtils.isEmpty(sortBeanList)) {
-                    loadFail(String.valueOf(70040), "短视频配置异常，请联系技术人员处理。sortBeanList=empty");
-                    return;
-                }
-                AdSortBean adSortBean = sortBeanList.poll();
-
-                if (adSortBean == null) {
-                    loadFail(String.valueOf(70040), "短视频配置异常，请联系技术人员处理。sortBean=null");
-                    return;
-                }
-                loadVideoContent(adSortBean);
+                // A broken entry falls through to the next one instead of failing the whole load.
+                loadFirstUsable(adSortInfoBeans);
             }
 
             @Override
